Make the string-split expression's diagnostics usable. Today a value with too few pieces logs a garbled warning for every such row, without saying how many pieces there were. A missing or non-numeric ord in the XML escapes as a bare NumberFormatException, an XML node without a child expression is accepted silently, a negative ord is only noticed at evaluation, and a type mismatch is printed to stderr or loses its stack trace.

We want clear messages, one warning per expression for short values with the rest at debug level, and a bad XML ord reported as ParseFunctionException. Evaluation results must stay the same.

The warning in evaluate is the first thing to fix. When splits.length is not greater than ord, the code builds a message by concatenation and yields null. The text has spelling mistakes, and it runs the number into the next word because there is no space after ord. It also omits the fact a reader needs most, which is how many pieces the split really produced.

Take the value "a" with delimiter "," and ord 1. The split gives one piece, 1 > 1 is false, and the log says: Excceed ord 1occured in spliting string "a" by ",". With my wording the first such value logs: No piece at ord 1 in "a" split by ",": found 1 piece(s), yielding null; further such values are logged at debug level. The returned value is null in both cases. For "a,,b" with ord 1 the branch is never reached and "b" comes back as before.

The second problem with that warning is volume. evaluate handles one value at a time, so a column where many rows are short produces one warning per short row, and anything else in the log drowns. I keep a flag on the expression: the first short value is logged at warn level and later ones at debug level. Dropping the later ones entirely would be quieter still, but somebody who is hunting for the offending rows needs them, and the debug level gives that person a switch. I guard the debug call with isDebugEnabled, so the text is not built for every short row when nobody reads it.

The flag is volatile rather than locked. If two threads evaluate the same expression at once, both may see it unset and both may warn, which costs one extra line and nothing else. An atomic type would remove that, but it buys too little here. I also mark it transient, since it is bookkeeping about logging and not part of what the expression means. Because initialize sets delimiter and ord, it is the right place to clear the flag too: an object that is filled in again with another ord deserves a fresh warning.

A negative ord goes wrong in a different way. With ord -1, splits.length > ord is true for any split result, so splits[ord] throws an array index exception far from where the number was supplied. I do not want to reject it in initialize, because that would change when and how construction fails, and the aim is diagnostics. A warning at the moment the value is stored is enough to connect the later exception with its cause. Ord 0 and above log nothing there. The existing tests construct the expression with ord 1, so they see no new output from this check.

In the XML path, ord goes straight from getAttribute into Integer.parseInt. For ord="x" the caller gets a NumberFormatException that names the text "x" but neither the attribute nor the element. For a missing attribute, getAttribute returns an empty string, so the message is even less helpful. After the change, ord="x" on a strSplit element gives a ParseFunctionException reading: Invalid ord attribute "x" in strSplit: an integer is expected. With no attribute the text starts with Missing ord attribute instead, and hasAttribute is what tells the two apart.

That is a visible change of exception type, and I make it deliberately. The neighbouring type mismatch is already reported as a ParseFunctionException, so callers probably handle that one when parsing a plan. Code that catches NumberFormatException around this call would have to be adapted; I think that is unlikely, but it should be checked. Valid numbers, including negative ones, still parse exactly as they do now.

An XML node without any element child is the quietest failure. The loop simply ends, initialize is never called, and the fields stay unset until something later trips over them. Throwing would be stricter, but it would turn an accepted document into a rejected one, which goes beyond better diagnostics. I log a warning after the loop that names the node, using the foundOneElement flag that is already there.

The two type mismatch handlers differ today. The protobuf one calls printStackTrace, which bypasses the logger, and the XML one keeps only e.getMessage() and loses the trace. I log the exception through LOG in both, with the delimiter and ord that were parsed, and leave the exceptions they throw and their texts alone. I would rather have passed the cause along, but the only ParseFunctionException constructor used here takes a single string, so logging the trace is the safe way to preserve it.

Tests should pin down that a short value still yields null on the first and on later evaluations, and that a missing ord and ord="x" both raise ParseFunctionException with their distinct messages. A document with a correct ord should still parse to the same number. If a log-capturing appender is available, a test can also check that two short values on one expression produce a single warning. The physical counterpart of this expression probably has a similar warning of its own, which would need a separate look.

@@ -46,6 +46,12 @@
      */
     int ord;
 
+    /**
+     * Set once a value had too few pieces for ord, so that only the first such value is logged as
+     * a warning. Bookkeeping for the log only; it is in neither the XML nor the protobuf form.
+     */
+    private transient volatile boolean shortValueReported;
+
     public StringSplit(Expression expr, String delimiter, int ord) throws TypeMismatchException {
         initialize(expr, delimiter, ord);
         typeConverter = SelfTypeConverter.SELF;
@@ -62,12 +68,12 @@
     	// ones, so no empty pieces occur: "a,,b" split on "," gives ["a", "b"], and ord 1 returns
     	// "b".
     	String[] splits = StringUtils.split((String)o, delimiter);
-    	// An ord at or beyond the piece count, such as 2 in the example above, logs a warning and
+    	// An ord at or beyond the piece count, such as 2 in the example above, is logged and
     	// yields null instead of throwing.
     	if(splits.length > ord){
     		return splits[ord];
     	}else{
-    		LOG.warn("Excceed ord "+ord+"occured in spliting string \""+o + "\" by \""+delimiter+"\".");
+    		reportShortValue(o, splits.length);
     		return null;
     	}
     }
@@ -80,6 +86,31 @@
     	super.initialize(expr);
     	this.delimiter = delimiter;
     	this.ord = ord;
+    	this.shortValueReported = false;
+    	if (ord < 0) {
+    		// Only reported here; evaluate fails on the array access for every string.
+    		LOG.warn("Negative ord " + ord + " given for splitting by \"" + delimiter + "\"; evaluation will fail.");
+    	}
+    }
+
+    /**
+     * Logs a value that has no piece at ord: the first one as a warning, later ones at debug level
+     * so that a column with many short values does not flood the log. Threads racing on the flag
+     * can at worst repeat the warning.
+     */
+    private void reportShortValue(Object value, int pieceCount) {
+    	final boolean first = !shortValueReported;
+    	if (!first && !LOG.isDebugEnabled()) {
+    		return;
+    	}
+    	final String message = "No piece at ord " + ord + " in \"" + value + "\" split by \"" + delimiter
+    			+ "\": found " + pieceCount + " piece(s), yielding null";
+    	if (first) {
+    		shortValueReported = true;
+    		LOG.warn(message + "; further such values are logged at debug level.");
+    	} else {
+    		LOG.debug(message + ".");
+    	}
     }
 
     protected StringSplit() {
@@ -120,18 +151,30 @@
             parsedExpr.parseFromXML(tableRef, child);
             Element element = (Element)node;
             String parsedDelimiter = ConvertibleUtils.parseDelimiterXML(element.getAttribute("delimiter"));
-            // A missing or non-numeric ord attribute makes Integer.parseInt throw
-            // NumberFormatException, which is not wrapped in ParseFunctionException.
-            int parsedOrd = Integer.parseInt(element.getAttribute("ord"));
+            final String ordText = element.getAttribute("ord");
+            int parsedOrd;
+            try {
+                parsedOrd = Integer.parseInt(ordText);
+            } catch (NumberFormatException e) {
+                // getAttribute gives an empty string for a missing attribute, so ask explicitly.
+                final String problem = element.hasAttribute("ord")
+                        ? "Invalid ord attribute \"" + ordText + "\"" : "Missing ord attribute";
+                throw new ParseFunctionException(problem + " in " + node.getNodeName() + ": an integer is expected");
+            }
             
             try {
                 // If the node has no element child, the loop ends without calling initialize and
                 // the fields stay unset.
                 initialize(parsedExpr, parsedDelimiter, parsedOrd);
             } catch (TypeMismatchException e) {
+                LOG.error("Type mismatch in the child of " + node.getNodeName() + " with delimiter \""
+                        + parsedDelimiter + "\" and ord " + parsedOrd, e);
                 throw new ParseFunctionException("Type mismatch found in parsing XML: " + node + ", caused by " + e.getMessage());
             }
             break;
+        }
+        if (!foundOneElement) {
+            LOG.warn("Found no child element in " + node.getNodeName() + "; its expression, delimiter and ord stay unset.");
         }
     }
 
@@ -163,7 +206,8 @@
         try {
             initialize(parsedExpr, parsedDelimiter, parsedOrd);
         } catch (TypeMismatchException e) {
-        	e.printStackTrace();
+        	LOG.error("Type mismatch in the child of " + getOperator() + " with delimiter \""
+        			+ parsedDelimiter + "\" and ord " + parsedOrd, e);
             throw new ParseFunctionException("Type mismatch found in parsing Protobuf message: " + ssFunction + ", caused by " + e.getMessage());
         }
 
